The limited first fetch of the stores datamart is its hot path, since it is the query that runs before any paging. The current check only counts the rows in the returned cell set. That count would still be 25 if the datamart read all 26 rows and cut the result afterwards. Nothing checks that a narrowed fetch which stays under the limit stops announcing more to load, which would trigger a needless second fetch. The test should pin both of these behaviours. Its own column helper should also stop re-reading the row count on every row.

The test for the row limit persists 23 extra stores, numbers 10 to 32, all in Berkeley in the USA. Together with the three base stores that gives 26. It then asks the datamart for a limited fetch and checks two things: the row axis holds 25 positions, and isMoreToLoad is true. It then asks for an unlimited fetch and checks 26 positions and a cleared flag. These checks only look at the shape of the cell set. A datamart that ran the unlimited query every time and trimmed the cell set to 25 afterwards would pass them. Such a datamart would read every row on the path the UI takes most often, which is exactly the cost the limit is meant to avoid.

The datamart already reports what it read through getPrimaryListKeys("__Store__ID__"). Elsewhere in the class that key list follows the rows of the last query: two Mexican stores give two keys. So the list probably fills while the result set is read, not from the trimmed cell set. Asserting 25 keys after the limited fetch and 26 after the unlimited one ties the limit to the rows actually read. I prefer this to timing the query, which would be flaky on an in-memory H2 database and says nothing about row counts.

The second gap is the flag. The existing comment says the datamart reports more to load because 25 equals the limit. The opposite case is never exercised: a limited fetch that returns fewer rows than the limit. If the flag stayed true there, the caller would start a second, unlimited fetch for nothing. Because the unlimited fetch already clears the flag, asserting false after it proves nothing about the limited path. To see the flag drop on the limited path, I need a fresh datamart whose flag I first drive to true. I do that with an unfiltered limited fetch, which returns 25 of 26 rows. Then I select "USA" on the country filter and fetch limited again. The USA stores are Alameda plus the 23 in Berkeley, so 24. Since 24 is below 25, the flag must be false, the row axis must hold 24 positions, and 24 keys must be collected. I use a second datamart rather than the first one so that the existing sequence of assertions and its comments stay exactly as they are.

For the numbers: under the present lines, a datamart that fetched 26 rows and trimmed them passes with 25 positions and the flag true. Under the new lines it fails, because getPrimaryListKeys would report 26 rather than 25. Take a datamart that sets the flag whenever the limit was requested, instead of when the count reaches it. It passes today, but fails the new USA check, which expects false after 24 rows.

The column helper runs after every query in several tests. Its loop condition calls cellSet.getAxes().get(1).getPositions().size() on every iteration, walking the axis list and the position list each time. The list also starts at the default capacity and grows. I read the row count once into a local, use it as the loop bound and as the initial capacity of the values list. The collected strings and their sort order stay the same. In the same spirit, the list of extra stores gets a capacity of 23, which matches the loop bounds of 10 up to but not including 33.

One edge case is ordering between tests. Rows persist across tests in the class, and the limit test is the only one that adds stores beyond the three base stores. The country filter only adds a WHERE clause on STORE_COUNTRY. So the counts of 26 overall and 24 in the USA hold whenever the limit test runs after storeStores, and it calls storeStores itself. The user-filter test adds no stores beyond storeStores, the product test does not touch store rows, and the historized test uses other tables.

No production code changes, and no existing assertion is loosened. The 25/26 row counts and the flag checks stay in place, and the new checks only tighten them. The new USA check calls the class's own filter helper, so a renamed filter still fails with its name as the message.

@@ -68,8 +68,10 @@
 	 * assertions do not depend on row order.
 	 */
 	private static List<String> column(DerivedCellSet cellSet, int column) {
-		List<String> values = new ArrayList<>();
-		for (int row = 0; row < cellSet.getAxes().get(1).getPositions().size(); row++) {
+		// The row count is read once instead of once per row, and sizes the list up front.
+		int rows = cellSet.getAxes().get(1).getPositions().size();
+		List<String> values = new ArrayList<>(rows);
+		for (int row = 0; row < rows; row++) {
 			values.add(String.valueOf(cellSet.getCell(Arrays.asList(column, row)).getValue()));
 		}
 		Collections.sort(values);
@@ -131,7 +133,7 @@
 	@Test
 	public void limitsTheFirstFetchAndTellsThatMoreIsToLoad() {
 		storeStores();
-		List<Object> more = new ArrayList<>();
+		List<Object> more = new ArrayList<>(23);
 		// Numbers 10 to 32 add 23 stores, which gives 26 together with the three base stores.
 		for (int number = 10; number < 33; number++) {
 			more.add(store(number, "Berkeley", "USA"));
@@ -143,9 +145,23 @@
 		// reports more to load.
 		assertEquals(25, datamart.getResults(true, null, null).getAxes().get(1).getPositions().size());
 		assertTrue(datamart.isMoreToLoad());
+		// Only the fetched rows are read, so the limited fetch collects 25 primary keys, not 26.
+		assertEquals(25, datamart.getPrimaryListKeys("__Store__ID__").size());
 		// The unlimited fetch returns all 26 rows and clears the flag.
 		assertEquals(26, datamart.getResults(false, null, null).getAxes().get(1).getPositions().size());
 		assertFalse(datamart.isMoreToLoad());
+		assertEquals(26, datamart.getPrimaryListKeys("__Store__ID__").size());
+
+		// A fresh datamart first reaches the limit, then is narrowed to the 24 stores in the USA:
+		// the limited fetch stays below the limit and must no longer announce more to load.
+		StoresDatamart usa = stores();
+		usa.renderFilters();
+		assertEquals(25, usa.getResults(true, null, null).getAxes().get(1).getPositions().size());
+		assertTrue(usa.isMoreToLoad());
+		filter(usa, "Store.STORE_COUNTRY").setSelectedData(Collections.singletonList("USA"));
+		assertEquals(24, usa.getResults(true, null, null).getAxes().get(1).getPositions().size());
+		assertFalse(usa.isMoreToLoad());
+		assertEquals(24, usa.getPrimaryListKeys("__Store__ID__").size());
 	}
 
 	@Test
